The project name dialog is unforgiving. If a typed or pasted chunk contains a single disallowed character, the whole chunk is dropped. Pasting "my project" leaves the field unchanged, and so does a keyboard that commits a word with a trailing space. The only warning it can show is the duplicate-name one, and that warning stays on screen after the field is cleared.

The dialog should keep the allowed characters and drop only the bad ones. It should say why OK is disabled, covering both a duplicate name and a prefilled name with disallowed characters, and it should hide the warning when the field is empty. The keyboard's Done or Enter key should confirm a valid name the way OK does.

Today the input filter walks the incoming chunk, and at the first character that is neither a letter, a digit nor an underscore it shows the toast and returns an empty string. That single return replaces the whole chunk, not just the offending character. Typing one character at a time hides this, but a paste or a keyboard commit does not. Pasting "my project" passes 'm' and 'y', reaches the space at index 2, and returns "" for all ten characters. The field is left exactly as it was, and the only feedback is a toast saying that only letters and digits are allowed. A user who pasted mostly valid text reasonably expects "myproject", not nothing.

I want the filter to drop only the rejected characters. The usual pattern is to start a StringBuilder lazily at the first bad character, seeded with source from start up to that index, append each later allowed character, and skip each disallowed one. If no bad character turns up, the method still returns null, which tells the framework to accept the chunk untouched. That keeps the common path, a single valid keystroke, exactly as it is now.

When something was dropped, the method shows the same toast as before and returns the filtered string. A chunk made only of bad characters still comes out as "", as today. Deletions arrive with start equal to end, so the loop does nothing and null comes back. With the new filter, "my project" becomes "myproject" plus the toast, and "a-b_c" becomes "ab_c".

Returning a plain String drops any spans on the source. This can end the keyboard's composing region, but only on a chunk that actually contained a rejected character, which the old code discarded entirely anyway. I accept that rather than try to remap spans around removed positions.

The character rule is currently written inline inside the filter. The view state check needs the same rule, so I move it into a static isAllowedCharacter next to the filter. I also move the toast handling into a small private method, so the filter body reads as filtering. The toast code itself, with centre gravity and cancelling the previous toast through currentToast, stays as it is.

The second weakness is in the comment above the onShow listener. Because the filter is installed after the text is set, the prefilled or restored name is never filtered. For copies the default is findFirstAvailableName over srcProjectName with the project_name_appendix string. For imports it is the same call over a normalized file name. Nothing guarantees that either result satisfies the letters-digits-underscore rule.

If the appendix or the source name contains, say, a space, the dialog happily enables OK for a name the user could never type. The field then cannot get back to that name after an edit. So updateViewState should apply the same character rule to the whole text. If the text contains a disallowed character, OK is disabled and the warning explains why, reusing the only_letters_and_digits string the toast already uses. This is a deliberate change for such names. Whether normalizeProjectName can ever produce a character outside this set still has to be checked. If it can, import defaults with that character will now need one manual correction before OK is allowed. That is the consistent outcome.

The warning view can show only its layout text, which is presumably the duplicate-name message, since setWarningVisibility merely toggles its visibility. To show two different messages without touching the layout, I capture nameWarning.getText() into a field right after the view is inflated and before anything changes it. Then I restore that text whenever the duplicate case applies. On recreation the view is inflated again, so the captured text is always the layout's own.

I replace setWarningVisibility with a showWarning(CharSequence) helper. A null argument hides the view, and any other value sets the text and shows it. Enabling OK becomes an explicit decision in updateViewState instead of a side effect of the warning's visibility.

With that in place, updateViewState picks exactly one state. Empty text disables OK and now hides the warning, which fixes the stale-warning case. Disallowed characters disable OK and show the character message. A taken name disables OK and shows the duplicate message. Anything else enables OK and hides the warning. For example, a user has "Alpha" while a project named Alpha exists, then clears the field. Today OK is disabled and the duplicate warning stays visible over an empty field. With the new lines, OK is still disabled but the warning is gone.

The existence check keeps its two branches and moves into nameIsTaken. Import mode strips the extension through getFileWithoutExtension and getName, and copy mode checks the text as typed, so duplicate detection gives the same answer as today for any text that passes the character rule. A dot can no longer reach the import branch from the initial text without first tripping the character warning.

The third gap is confirming from the keyboard. The only way to accept is the OK button, and the Done or Enter key does nothing useful. I set IME_ACTION_DONE on the field as soon as it is inflated, so keyboards that honour it show Done before they appear. I attach an OnEditorActionListener in onShow next to the watcher, because positiveButton is null until then, as the field comment already says. I extend that comment to cover the new listener.

The listener reacts to IME_ACTION_DONE, or to an Enter key event, and only acts on ACTION_DOWN or a null event, so a hardware Enter does not fire twice. It calls positiveButton.performClick() only when the button is enabled. That runs the existing click listener, so onPickedProjectName receives requestCode, srcProjectName and the text exactly as with a tap, and the dialog dismisses normally. When the name is invalid it still consumes the action, so the dialog stays open and the warning stays visible. Other editor actions return false and fall through.

Tests should pin down a few behaviours. A paste of "my project" yields "myproject". A chunk of only disallowed characters leaves the text unchanged. Clearing a duplicate name hides the warning and keeps OK disabled. A name with a space set before show disables OK and shows the character message instead of the duplicate one. An existing name shows the original layout message. Done on a valid name delivers the callback once, and Done on an invalid name does nothing and leaves the dialog showing. The state saved in onSaveInstanceState is untouched, so recreation behaves as before, and the text restored there goes through the same updateViewState checks when the dialog is shown again.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +49,15 @@
 	private EditText projectName;
 	private TextView nameWarning;
 	/**
-	 * Null until the dialog is shown, so the watcher and updateViewState, which use it, are
-	 * attached only in onShow.
+	 * Null until the dialog is shown, so the watcher, the editor action listener and
+	 * updateViewState, which use it, are attached only in onShow.
 	 */
 	private Button positiveButton;
+	/**
+	 * The warning text from the layout, shown when the name is already taken; the same view also
+	 * shows the character warning, so the original text is kept here.
+	 */
+	private CharSequence duplicateWarningText;
 	private ProjectNamePicked projectNameFeedback;
 	private String srcProjectName;
 	private int requestCode;
@@ -60,31 +67,62 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 								   int dstart, int dend) {
+			// Only the rejected characters are dropped, so a pasted or committed chunk keeps its
+			// letters, digits and underscores instead of being discarded as a whole.
+			StringBuilder accepted = null;
 			for (int i = start; i < end; i++) {
-				if (!Character.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != '_') {
-					Toast toast = Toast.makeText(getActivity(), R.string.only_letters_and_digits, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-
-					if(currentToast != null){
-						currentToast.cancel();
+				char c = source.charAt(i);
+				if (isAllowedCharacter(c)) {
+					if (accepted != null) {
+						accepted.append(c);
 					}
-					currentToast = toast;
-
-					toast.show();
-
-					return "";
+				} else if (accepted == null) {
+					accepted = new StringBuilder(end - start);
+					accepted.append(source, start, i);
 				}
 			}
 
-			return null;
+			if (accepted == null) {
+				return null;
+			}
+
+			showRejectedCharactersToast();
+			return accepted.toString();
 		}
 	};
+
+	private static boolean isAllowedCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean containsOnlyAllowedCharacters(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAllowedCharacter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showRejectedCharactersToast() {
+		Toast toast = Toast.makeText(getActivity(), R.string.only_letters_and_digits, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+
+		if(currentToast != null){
+			currentToast.cancel();
+		}
+		currentToast = toast;
+
+		toast.show();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_project_name, null);
 		projectName = dialogView.findViewById(R.id.dialog_project_name_textview);
 		nameWarning = dialogView.findViewById(R.id.dialog_project_name_warning);
+		duplicateWarningText = nameWarning.getText();
+		projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//when binded to activity after rotation
 		if (savedInstanceState != null && savedInstanceState.containsKey(NAME_VALUE_KEY)) {
 			srcProjectName = savedInstanceState.getString(SRC_NAME_VALUE_KEY);
@@ -111,13 +149,29 @@
 				.create();
 
 		// Installing the filter after the text is set means the prefilled or restored name is not
-		// filtered, and updateViewState sets the initial button state.
+		// filtered, so updateViewState also checks its characters when setting the initial state.
+		// Done or Enter on the keyboard confirms the name only while OK is enabled.
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 				projectName.addTextChangedListener(nameWatcher);
 				projectName.setFilters(new InputFilter[] { filter });
+				projectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if (!confirm) {
+							return false;
+						}
+						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& positiveButton.isEnabled()) {
+							positiveButton.performClick();
+						}
+						return true;
+					}
+				});
 				updateViewState(projectName.getText().toString());
 			}
 		});
@@ -162,10 +216,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void setWarningVisibility(boolean isVisible) {
-		// OK is enabled exactly when the duplicate warning is hidden.
-		positiveButton.setEnabled(!isVisible);
-		nameWarning.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	private void showWarning(CharSequence warning) {
+		// A null warning hides the view; any other text replaces its content and shows it.
+		if (warning == null) {
+			nameWarning.setVisibility(View.GONE);
+		} else {
+			nameWarning.setText(warning);
+			nameWarning.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private TextWatcher nameWatcher = new TextWatcher() {
@@ -189,18 +247,37 @@
 	};
 
 	private void updateViewState(String editText) {
-		// Empty text only disables OK and leaves the warning as it was. Import mode checks the
-		// typed text after getFileWithoutExtension and getName; copy mode checks it as typed.
+		// Empty text disables OK and hides the warning. Characters the filter would reject, which
+		// can only come from the unfiltered prefilled or restored name, disable OK with the
+		// character warning; a taken name disables OK with the duplicate warning.
+		CharSequence warning;
+		boolean acceptable;
 		if (StringUtils.isNullOrEmpty(editText)) {
-			positiveButton.setEnabled(false);
+			warning = null;
+			acceptable = false;
+		} else if (!containsOnlyAllowedCharacters(editText)) {
+			warning = getString(R.string.only_letters_and_digits);
+			acceptable = false;
+		} else if (nameIsTaken(editText)) {
+			warning = duplicateWarningText;
+			acceptable = false;
 		} else {
-			if (requestCode == PICK_NAME_IMPORT_PROJECT) {
-				setWarningVisibility(ProjectHelper.projectExists(
-                        FileHelper.getFileWithoutExtension(
-                                new File(editText)).getName()));
-			} else
-				setWarningVisibility(ProjectHelper.projectExists(editText));
-        }
+			warning = null;
+			acceptable = true;
+		}
+		positiveButton.setEnabled(acceptable);
+		showWarning(warning);
+	}
+
+	private boolean nameIsTaken(String name) {
+		// Import mode checks the text after getFileWithoutExtension and getName; copy mode checks
+		// it as typed.
+		if (requestCode == PICK_NAME_IMPORT_PROJECT) {
+			return ProjectHelper.projectExists(
+					FileHelper.getFileWithoutExtension(
+							new File(name)).getName());
+		}
+		return ProjectHelper.projectExists(name);
 
 	}
 
